The body lambda that draws the verification column picks what to show through a five-level nest of negated branch checks. The step-content call, with its group key and change mask, is written out twice: once for a missing session or step and once for table entry 4. Keeping those two copies in step is easy to get wrong, and the nesting hides which branch draws what. Restructure the step dispatch so each outcome appears once and reads flat. Every outcome must compose exactly as today: same group keys, call order, change masks, remembered action and exception.

Right now `invoke` works out `branch` inline. It reads `loginState.session`, takes its `step` when the session is non-null, and turns a null step into -1. Otherwise it looks up `ModeSwitchMap.$SwitchMap$app$config2$VerificationStep` at the step's ordinal. After that comes a chain: `if (branch != -1) { if (branch != 1) { if (branch != 2) { if (branch != 3) { if (branch != 4) {...} ... } else ... } else ... } else ... } else ...`. Each real outcome therefore sits in an `else` clause several levels away from the test that selects it. To see what branch 2 draws, you have to count closing braces back to `if (branch != 2)`.

The concrete duplication is the step-content path. Branch 4 and the outermost `else` (branch -1) both open `startReplaceGroup(-1366042384)`, call `ScreenComposables.stepContent` with the scope and the same six captured arguments and the mask `intValue & 0xe | 0xe00`, and close the group. The inline comment even says they "compose identically". That only holds while someone keeps both copies character-for-character equal. A later change to the arguments or the mask in one copy and not the other would make a null session compose differently from step entry 4, and Compose would see two different call shapes under the same group key.

I want a `switch` on the branch value, with `case -1:` and `case 4:` falling into one body. This is the natural form, because the value already is a small integer from a switch-map table, and Java's `switch` on `int` covers -1 as a plain constant label. The `default:` label takes the place of the innermost `if (branch != 4)` block. It records the empty group with key 1479926353 and throws `NoWhenBranchMatchedException`, exactly as now. Any value not among -1, 1, 2, 3 and 4 reaches it, including the 0 that a missing table entry yields, and those are the same values that reach the throw today.

I also want the larger bodies out of the switch so the dispatch fits on one screen. The step-content drawing becomes a small private method taking the scope, the state, the composer and the incoming mask. It owns the `startReplaceGroup(-1366042384)` / `endReplaceGroup()` pair, so the group key exists in one place. The phone-field branch moves into its own private method too, because it is the longest body. It holds the reads of `phoneNumber`, `dismissable` and `message`, the non-short-circuit `changedInstance(steps) | changed(on)` check, the remembered `c2_2(steps, on, 7)` and the `phoneNumberField` call with `intValue & 0xe | 0x200`. None of that changes. The call is just made from a method instead of an inline block. The two error-banner branches stay inline: each is three lines, and they differ in both the message and the `$changed` argument (null with 48, the state's message with 0), so a shared helper would need two parameters to save almost nothing.

Computing the branch value becomes a private static method taking the `LoginState`. It is pure, since it only reads fields and the switch-map table, so it needs no composer and no instance state. Pulling it out also lets the top of `invoke` say what it means: pick a branch, then switch on it.

An obvious alternative is to switch on the `VerificationStep` enum directly and drop the `ModeSwitchMap` lookup. I am not doing that. The table is what maps ordinals to branches, and a missing entry deliberately ends up at the throwing default. Switching on the enum would need knowledge of the constants I would be guessing at, and it could change which steps reach the exception. Keeping the table lookup as the single source of the branch number keeps behaviour identical.

Another option is to keep the if-chain and only move the duplicated call into a helper called from both places. That removes the copy-paste but leaves the inverted nesting, which is the harder part to read. The switch makes the -1/4 sharing visible as two adjacent labels rather than two distant call sites.

On composition semantics, the important thing is that the sequence of composer calls for every branch stays the same. For branch -1 or 4 it is start group -1366042384, `stepContent`, end group. For branch 1 it is start group -1366865620, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `phoneNumberField`, end group. Branches 2 and 3 keep their own groups and banner calls. The default records its empty group and throws. Moving code into private methods of the same class adds no composer calls and no restart scopes, because these are ordinary Java methods, not composables with their own groups. Captured fields (`$state`, `$modifier`, `$onClose`, `$onDismiss`, `$onOpenSettings`, `$steps`, `$on`, `$phoneField`) are still read fresh through `this` on each call.

Passing the mask matters. The helpers receive the already-widened `intValue`, computed after `composer.changed(containerScope)` may have set 4 or 2. They apply `& 0xe` themselves, so the scope's change bits reach `stepContent` and `phoneNumberField` exactly as before. The comment about `intValue & 0xe` moves with the call, and it now refers to the mask set in `invoke` rather than "above".

The local `hasError` stays in `invoke`, because only the banner branches use it, and the banners stay inline. The `loginState` local also stays, because the footer block further down still reads `showFooter`, `footer` and `dismissable` from it. The footer code and the closing size-12 spacer are untouched. The phone branch's `dismissable` local now lives inside its helper, so it cannot clash with the footer's `dismissable`. Both were already in separate scopes, so this changes nothing.

Some examples. Take a state whose session has a step at ordinal 2. The table gives 1, so today the code passes `branch != -1` and then takes the `else` of `branch != 1`, opening group -1366865620 and drawing the phone field. Afterwards `branchFor` returns 1, `case 1` calls the phone-field helper, and that helper opens the same group and makes the same calls. Now take a state with a null session. Today `verificationStep` is null, `branch` is -1, and the outermost `else` draws step content under -1366042384. Afterwards `branchFor` returns -1, `case -1` falls through to the `case 4` body, and the single step-content helper draws under the same key with `intValue & 0xe | 0xe00`. If `intValue` arrived as 0 and the scope reported changed, it is widened to 4, and both versions pass 4 | 0xe00 = 0xe04.

Edge cases to keep in mind: a step whose ordinal has no table entry reads 0 and must still throw after recording the empty group. The `default:` label covers that, because 0 is not one of the listed cases. The null-session guard lives only in `branchFor`, and the phone-field helper is called only for branch 1, which `branchFor` can produce only from a non-null step. So the dereference of `loginState.session` in the helper is still safe, and its comment stays accurate.

A test should pin down the exact group keys and call order for each branch value. It should cover -1 and 4 producing identical compositions, 2 passing a null message with 48, 3 passing the state's message with 0, and 0 throwing `NoWhenBranchMatchedException` after an empty 1479926353 group. It should also check that the remembered `c2_2` is reused across recompositions unless `$steps` or `$on` changes. These same assertions should pass unchanged before and after the restructuring.

@@ -70,86 +70,40 @@
         // The second argument is false only when the bits under mask 0x13 equal exactly 18 (0x12).
         // In that case the else branch calls skipToGroupEnd instead of drawing.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // branch becomes -1 when the session or its step is null, and otherwise it is the
-            // table entry for the step's ordinal. For example, ordinal 2 gives 1, the phone field,
+            // branchFor gives -1 when the session or its step is null, and otherwise the table
+            // entry for the step's ordinal. For example, ordinal 2 gives 1, the phone field,
             // and ordinal 0 gives 2, the banner without a message.
             LoginState loginState = this.$loginState;
-            ParcelableSession parcelableSession = loginState.session;
             boolean hasError = loginState.hasError;
-            VerificationStep verificationStep;
-            if (parcelableSession != null) {
-                verificationStep = parcelableSession.step;
-            } else {
-                verificationStep = null;
-            }
-            int branch;
-            if (verificationStep == null) {
-                branch = -1;
-            } else {
-                branch = ModeSwitchMap.$SwitchMap$app$config2$VerificationStep[verificationStep.ordinal()];
-            }
-            if (branch != -1) {
-                if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 3) {
-                            // An ordinal with no table entry reads 0 and lands here. An empty
-                            // group is recorded and NoWhenBranchMatchedException is thrown, which
-                            // ends composition of this body.
-                            if (branch != 4) {
-                                composer.startReplaceGroup(1479926353);
-                                composer.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer.startReplaceGroup(-1366042384);
-                            // intValue & 0xe keeps the mask bits set for containerScope above.
-                            // Branch 4 and the -1 case use the same group key and the same call,
-                            // so they compose identically.
-                            ScreenComposables.stepContent(containerScope, loginState, this.$state, this.$modifier, this.$onClose, this.$onDismiss, this.$onOpenSettings, composer, intValue & 0xe | 0xe00);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1366202251);
-                            // Branch 3 shows the banner with the state's message, whereas branch 2
-                            // passes null in its place.
-                            ScreenComposables.errorBanner(hasError, loginState.message, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1366338589);
-                        ScreenComposables.errorBanner(hasError, null, composer, 48);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(-1366865620);
-                    // session is non-null here, because branch 1 can only come from a non-null
-                    // step.
-                    String phoneNumber = loginState.session.phoneNumber;
-                    boolean dismissable = loginState.dismissable;
-                    ResolvableString message = loginState.message;
-                    FocusManager steps = this.$steps;
-                    // changedInstance and changed are combined with a non-short-circuit OR. Both
-                    // calls therefore always run, and the composer's reads stay the same on every
-                    // pass.
-                    boolean stepsChanged = composer.changedInstance(steps);
-                    Function0 on = this.$on;
-                    boolean changed = stepsChanged | composer.changed(on);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The remembered action is rebuilt when steps or on changed, or when the slot
-                    // holds Composer.Companion.getEmpty(). Otherwise the stored c2_2 is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new c2_2(steps, on, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    // The phone field receives the number, the z2 form object, the dismissable
-                    // flag, the message and the remembered action. intValue & 0xe again passes on
-                    // the scope's change bits.
-                    ScreenComposables.phoneNumberField(containerScope, phoneNumber, this.$phoneField, dismissable, message, onAction, composer, intValue & 0xe | 0x200);
+            switch (branchFor(loginState)) {
+                case -1:
+                case 4:
+                    // Branch 4 and the -1 case share one group key and one call, so they
+                    // compose identically.
+                    drawStepContent(containerScope, loginState, composer, intValue);
+                    break;
+                case 1:
+                    drawPhoneField(containerScope, loginState, composer, intValue);
+                    break;
+                case 2:
+                    composer.startReplaceGroup(-1366338589);
+                    ScreenComposables.errorBanner(hasError, null, composer, 48);
                     composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-1366042384);
-                ScreenComposables.stepContent(containerScope, loginState, this.$state, this.$modifier, this.$onClose, this.$onDismiss, this.$onOpenSettings, composer, intValue & 0xe | 0xe00);
-                composer.endReplaceGroup();
+                    break;
+                case 3:
+                    composer.startReplaceGroup(-1366202251);
+                    // Branch 3 shows the banner with the state's message, whereas branch 2
+                    // passes null in its place.
+                    ScreenComposables.errorBanner(hasError, loginState.message, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    // An ordinal with no table entry reads 0 and lands here. An empty group is
+                    // recorded and NoWhenBranchMatchedException is thrown, which ends
+                    // composition of this body.
+                    composer.startReplaceGroup(1479926353);
+                    composer.endReplaceGroup();
+                    throw new NoWhenBranchMatchedException();
             }
             // When shown, the footer follows a spacer of size 24 and receives onComplete, the
             // footer text and dismissable. Note that footer's argument order puts the composer
@@ -175,4 +129,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns -1 when the session or its step is null, and otherwise the ModeSwitchMap entry for
+     * the step's ordinal.
+     */
+    private static int branchFor(LoginState loginState) {
+        ParcelableSession parcelableSession = loginState.session;
+        VerificationStep verificationStep;
+        if (parcelableSession != null) {
+            verificationStep = parcelableSession.step;
+        } else {
+            verificationStep = null;
+        }
+        if (verificationStep == null) {
+            return -1;
+        }
+        return ModeSwitchMap.$SwitchMap$app$config2$VerificationStep[verificationStep.ordinal()];
+    }
+
+    private void drawStepContent(ColumnScope containerScope, LoginState loginState, Composer composer, int intValue) {
+        composer.startReplaceGroup(-1366042384);
+        // intValue & 0xe keeps the mask bits set for containerScope in invoke.
+        ScreenComposables.stepContent(containerScope, loginState, this.$state, this.$modifier, this.$onClose, this.$onDismiss, this.$onOpenSettings, composer, intValue & 0xe | 0xe00);
+        composer.endReplaceGroup();
+    }
+
+    private void drawPhoneField(ColumnScope containerScope, LoginState loginState, Composer composer, int intValue) {
+        composer.startReplaceGroup(-1366865620);
+        // session is non-null here, because branch 1 can only come from a non-null step.
+        String phoneNumber = loginState.session.phoneNumber;
+        boolean dismissable = loginState.dismissable;
+        ResolvableString message = loginState.message;
+        FocusManager steps = this.$steps;
+        // changedInstance and changed are combined with a non-short-circuit OR. Both calls
+        // therefore always run, and the composer's reads stay the same on every pass.
+        boolean stepsChanged = composer.changedInstance(steps);
+        Function0 on = this.$on;
+        boolean changed = stepsChanged | composer.changed(on);
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered action is rebuilt when steps or on changed, or when the slot holds
+        // Composer.Companion.getEmpty(). Otherwise the stored c2_2 is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new c2_2(steps, on, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onAction = (Function0) rememberedValue;
+        // The phone field receives the number, the z2 form object, the dismissable flag, the
+        // message and the remembered action. intValue & 0xe again passes on the scope's change
+        // bits.
+        ScreenComposables.phoneNumberField(containerScope, phoneNumber, this.$phoneField, dismissable, message, onAction, composer, intValue & 0xe | 0x200);
+        composer.endReplaceGroup();
+    }
 }
